The image grid page handles bad input poorly. If either list argument holds text that is not a valid image list, the page crashes while it is being created. If the grid cannot be set up, only a bare stack trace is printed, with nothing to say which page failed. A tap with no matching image in the full set still opens the full-screen viewer, with a start index past its last image. Unreadable lists should count as empty, failures should be logged with the argument or page concerned, and such a tap should be logged and open nothing.

The weakest point is onCreate. It takes the strings under "json_data" and "json_data1" and passes each to Gson().fromJson with no protection at all. A missing or null string is already tolerated, because the assignment is skipped and the list keeps its earlier value. A string that is present but wrong is not tolerated, and an exception thrown from onCreate of a fragment normally takes the whole screen down. That is out of step with onViewCreated, whose comment promises that a failure leaves the grid unset instead of crashing the screen.

There are two ways for a present string to be wrong. The first is text that does not parse as a list, such as a truncated "[{" or an object "{}" where an array is expected; Gson raises JsonSyntaxException for both. The second is quieter: for an empty string, or for the literal text "null", fromJson returns null without complaint. The result goes straight into a property declared as a non-null ArrayList<UtilityDTO>, so Kotlin's own null check throws at the assignment. Catching only the parse exception would leave that second route open, so both need handling.

The two blocks in onCreate do the same work for different keys, and both need the same protection, so I move the reading into one private function that takes the key. Writing a try block twice would work, but the messages and the null case could then drift apart. With a single function, the key goes into the message, and whoever reads the log knows at once whether the page's own list or the full list was bad. That matters because the two have different consequences: one empties the grid, the other only leaves taps with nothing to open.

I catch JsonParseException and not Exception. It is the common parent of the syntax and IO exceptions that fromJson throws, so it covers bad input, while a programming error elsewhere in that function still surfaces. The null result gets its own message, since there is no exception to attach. I leave the text of the argument out of both messages; it can be long and it is user content, and the key together with Gson's exception is enough to start from.

Taking "{}" under "json_data" as an example: at present fromJson throws, onCreate does not complete, and no page appears. Afterwards the function logs that the argument "json_data" is not a valid image list, with the exception attached, and returns an empty list, so onCreate goes on to read the position. With an empty string under the same key, the present code fails on the null check; afterwards it logs that the argument holds no image list and again yields an empty list. Valid text gives the same list as it does now, because the call and the TypeToken are the same.

The next weakness is what happens once the view exists. onViewCreated and setInstagramImageAdapter each catch Exception and call e.printStackTrace(). Swallowing is a deliberate choice stated in the comment, and I keep it. What is missing is context: the fragment is one page among several, and a bare trace does not say which page was being built. Both catches therefore log through Log.e with the page index and pass the exception along, so the trace is still there. I give them different wording because they cover different steps. setInstagramImageAdapter deals with its own exceptions, so the outer catch is left with the superclass call and the session lookup.

The tap handling has a gap that the surrounding try does not close. The listener object is created inside that try, but onClicked runs later, when the user taps, so nothing it throws reaches the catch. It is also the place where an unreadable full list now shows up. Before, such a list stopped the fragment in onCreate; now the grid can appear while the full list is empty, and a tap has to cope with that.

The start index is the number of entries with a non-empty image ahead of the tapped one in the full list. Suppose the full list is empty and the user taps position 2 on page 1. take(8) of an empty list yields nothing, newPosition is 0, and the present code builds ImageFullViewPagerDialog with an empty imageList and start index 0. The same overrun happens with a healthy list: if page 0 is the only page, with six entries of which the last has an empty image, tapping position 5 gives newPosition 5 while imageList, as the counting implies, holds five strings, so its last valid index is 4.

Both cases come down to newPosition being at least imageList.size, so a single comparison before the dialog is built covers them. It also covers a full list that is shorter than the page index suggests. When it holds, I log the page, the cell and the number of images available, then return. This is a warning and not an error, because an empty image can be ordinary data. Whoever taps such a cell notices the difference: today the viewer opens, afterwards nothing opens.

I considered clamping the index to the last image. That would show a picture the user did not tap, and it still has no answer for an empty list. A visible message would be friendlier than silence, but its text belongs in the string resources, which is a separate piece of work. I also leave alone a tap on an empty entry that has non-empty ones after it; its index is valid and the viewer opens on the following image as it does today.

Little else has to move. The comment on instagramImageList says it stays empty when "json_data" is missing or null, so it has to mention unreadable text too, and the comment in onViewCreated has to say logged where it says printed. UserProfile creates the fragment with the no-argument constructor, which remains as it is, and the argument keys keep their names. The log tag is a private constant in a companion object, named LOG_TAG so that it cannot be confused with a tag that BaseFragment may define.

Tests should start the fragment with "{}", with an empty string and with "null" under each key, and check that it reaches the created state. A further case gives a valid page list with an unreadable full list and checks that the grid still has its cells and that a tap opens no dialog. The last pins the boundary: with six entries whose last image is empty, tapping position 4 still opens the viewer at index 4, and tapping position 5 opens nothing.

@@ -8,12 +8,14 @@
 package com.it.squads.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.it.squads.BaseFragment
 import com.it.squads.R
@@ -24,9 +26,14 @@
 
 class ImageListChildFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "ImageListChildFragment"
+    }
+
     private var instagramImageAdapter: ShowImageAdapter? = null
     /**
-     * Entries shown in this page's grid; this stays empty when "json_data" is missing or null.
+     * Entries shown in this page's grid; this stays empty when "json_data" is missing, null or
+     * unreadable.
      */
     private var instagramImageList: ArrayList<UtilityDTO> = arrayListOf()
     /**
@@ -43,27 +50,34 @@
         super.onCreate(savedInstanceState)
         appSession = AppSession.getInstance(activity!!)
         bundle = arguments
-        if (bundle != null && bundle!!.containsKey("json_data")) {
-            val jsonInString = bundle!!.getString("json_data")
-            if (jsonInString != null) {
-                // The TypeToken keeps the generic element type, so Gson builds UtilityDTO elements
-                // rather than untyped maps.
-                val type = object : TypeToken<ArrayList<UtilityDTO>>() {
-                }.type
-                instagramImageList = Gson().fromJson<ArrayList<UtilityDTO>>(jsonInString, type)
-            }
-        }
-        if (bundle != null && bundle!!.containsKey("json_data1")) {
-            val jsonInString = bundle!!.getString("json_data1")
-            if (jsonInString != null) {
-                val type = object : TypeToken<ArrayList<UtilityDTO>>() {
-                }.type
-                instagramMainImageList = Gson().fromJson<ArrayList<UtilityDTO>>(jsonInString, type)
-            }
-        }
+        instagramImageList = readImageList("json_data")
+        instagramMainImageList = readImageList("json_data1")
         if (bundle != null && bundle!!.containsKey("position")) {
             position = bundle!!.getInt("position")
         }
+    }
+
+    /**
+     * Reads the JSON-encoded list stored under [key]. A missing or null argument gives an empty
+     * list. Text that does not hold a list gives an empty list too, and is logged with its key.
+     */
+    private fun readImageList(key: String): ArrayList<UtilityDTO> {
+        val jsonInString = bundle?.getString(key) ?: return arrayListOf()
+        // The TypeToken keeps the generic element type, so Gson builds UtilityDTO elements
+        // rather than untyped maps.
+        val type = object : TypeToken<ArrayList<UtilityDTO>>() {
+        }.type
+        try {
+            // Gson returns null, without an exception, for an empty string and for "null".
+            val images: ArrayList<UtilityDTO>? = Gson().fromJson<ArrayList<UtilityDTO>>(jsonInString, type)
+            if (images != null) {
+                return images
+            }
+            Log.e(LOG_TAG, "Argument \"$key\" holds no image list")
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Argument \"$key\" is not a valid image list", e)
+        }
+        return arrayListOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,14 +85,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any exception is printed and swallowed, so a failure leaves the grid unset instead of
-        // crashing the screen.
+        // Any exception is logged with the page index and swallowed, so a failure leaves the grid
+        // unset instead of crashing the screen.
         try {
             super.onViewCreated(view, savedInstanceState)
             appSession = AppSession.getInstance(activity!!)
             setInstagramImageAdapter()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Page $position: the view could not be prepared", e)
         }
     }
 
@@ -105,12 +119,19 @@
                     val newPosition = instagramMainImageList.take(this@ImageListChildFragment.position * 6 + position).count { it.image.isNotEmpty() }
                     // Example: on page 1, tapping the third cell (position 2) takes the first 8
                     // entries; if one of them has an empty image, newPosition is 7.
+                    // newPosition lies past the end of imageList when the full list is empty or too
+                    // short, or when neither the tapped entry nor any later one has an image.
+                    if (newPosition >= imageList.size) {
+                        Log.w(LOG_TAG, "Page ${this@ImageListChildFragment.position}: no image to open for cell $position, " +
+                                "${imageList.size} images available")
+                        return
+                    }
                     val imageFullViewPagerDialog = ImageFullViewPagerDialog(activity!!, imageList, newPosition, R.drawable.img_profile_default, "")
                     imageFullViewPagerDialog.show()
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Page $position: the image grid could not be set up", e)
         }
     }
 }
